Every database statement behind a toolbar click is opened, run and closed inside `onClick`, on the thread that delivers the click. The interface can't respond until the storage work ends, and the update-and-delete action pays that cost three times. Clicks should return without waiting for SQLite. Statements must still run one at a time, in the order the clicks issue them, with the same files, SQL and bound values, and failures must not be hidden. Launches, animations and delayed tasks may now go ahead before a statement finishes. File handling stays as it is.

The class comment states the weakness plainly: database and file work runs synchronously inside `onClick`, so the click returns only after that work finishes. `EditTextActivity` registers these listeners on its views with `setOnClickListener`, so that thread is the UI thread. Each `getWritableDatabase` call there may create or open a file on disk, and nothing can be drawn or handled until the statement and both closes are done.

The cost depends on the action. Action 2 opens one helper and runs one SELECT. Action 6 opens three `RecordsDbHelper` databases, for one UPDATE and two DELETEs, each with its own open and close. The `ArchiveDbHelper` code does two in a row. On a slow device, or on the first click when the files probably still have to be created, those opens add up on the thread that can least afford them.

What makes this easy to move is that no branch uses a result. Both kinds of query close the cursor at once, so no rows are read, and `execSQL` returns nothing. No value has to come back to the click thread, so I need no callback and no result type. I only have to hand over a helper, an SQL string and its bind values, and make sure the database and the helper are closed afterwards.

The file already has a pattern for background work: create a scheduled pool, call `execute`, then `shutdown`. I don't want to copy it here. A new pool per statement would let the three statements of action 6 overlap, and would let two quick clicks on the same view open the same database file at once. Today the click thread serialises all of that, and I want to keep that property.

So I use one static single-thread executor shared by all listeners. It has to be static rather than per instance, because `EditTextActivity` creates a separate listener for each view, and per-instance threads would only order the clicks of one view. Tasks run in the order they are queued, so the UPDATE on `jpuevecvvejuuichtpww.db` is still finished and closed before the DELETE on `rjsyfkkzxyaaqquddpnhyaps.db` opens, and the two archive helpers are still never open together.

There is a second reason to avoid a scheduled pool, and it concerns failures. A `ScheduledThreadPoolExecutor` wraps even a plain `execute` in a future, which captures an exception and drops it unless someone asks for it. An SQL error there would vanish. With `newSingleThreadExecutor` and `execute`, an exception leaves the task and reaches the thread's uncaught-exception handler. On Android that normally ends the process, which is also what an exception escaping `onClick` does.

The open, run and close sequence is repeated eight times in this method, differing only in helper, SQL, arguments and whether it is `rawQuery` or `execSQL`. I put it in one small nested task, `StatementTask`, with two short entry points, `queueQuery` and `queueChange`. The `finally` that closes both objects then exists once. As at present, `getWritableDatabase` stays outside the `try`, so if opening fails there is no database to close and the exception goes straight out.

The helpers themselves are still constructed in the branch, on the click thread. The `SQLiteOpenHelper` constructor doesn't open the file; the work starts with `getWritableDatabase`. Building them in place keeps each file name and number next to the action that uses it, and an error in the constructor arguments still surfaces where it does now. The create and upgrade callbacks of these helpers will run on the database thread instead. They probably only issue SQL, but it has to be checked that none of them touches a view.

Take `actionId` 2 and suppose opening and querying `cvxyutxepwiafewyvus.db` takes 250 ms. Under the present lines the click thread is held for those 250 ms, and only then does the branch reach the file check, the animation and `postDelayed` with 383 ms. `WorkerTask` 19 is therefore due no sooner than 633 ms after the click. Under the new lines the query is queued almost at once and the branch carries on, so the task is due roughly 383 ms after the click plus the short steps in between.

Now take `actionId` 6 and suppose each of its three statements needs 100 ms. At present the click is held for about 300 ms in total, and `WorkerTask` 21 isn't handed to its pool until the UPDATE has finished. With the new lines the three statements still take about 300 ms, one after another, but on the database thread. `onClick` spends its time only on the launch, the animation and the hand-offs, and `WorkerTask` 21 can start while the UPDATE is still running.

That shift in order is the real behavioural price, so I want to be explicit about it. Launched activities and the delayed or pooled tasks can now run before the statement that precedes them in the branch. It still has to be checked that neither `WorkerTask` 19 or 21 nor any launched activity reads one of these tables and expects the row to be settled. Since the file names differ from action to action, I think that is unlikely. I don't delay the UI steps until storage is done, because that would bring back the lag in another form.

Failure order shifts in the same way. Today a throwing query in action 2 ends the branch, so the file deletion and the animation after it never happen. Afterwards those steps may already have run by the time the exception surfaces on the other thread. In the opposite direction nothing loosens: if `startActivity` throws in action 6, the code below it isn't reached, so the two DELETEs are never queued, just as they are never run now.

A queued task keeps its helper reachable, and the helper probably holds the activity it was given as context. That lasts only until the statement has run, and `StatementTask` is static, so it adds no reference to the listener itself. The executor is never shut down, which leaves one idle thread for the life of the process; that is cheap next to a pool per click. Killing the process right after a click can lose a write that is still queued, a window that doesn't exist today but is short. I leave the file handling alone, since an existence check or a single deletion is small beside opening a database.

Several comments state the old timing and have to change with the code: the class comment, the remark that the 383 ms delay follows the database work, and the one saying the last delete depends on every earlier statement succeeding. A test should hold the database thread with a blocking helper and confirm that `onClick` returns meanwhile. It should then release it and check that action 6 performs its UPDATE and two DELETEs in that order with the same bound values, and that each helper is closed even when its statement throws. A further case should confirm that such an exception reaches the uncaught-exception handler.

@@ -1,11 +1,11 @@
 /*
  * Runs one fixed action per click, chosen by the actionId given at construction, with the owning
  * EditTextActivity as context. Branches combine explicit launches of activities in the app's own
- * package, short SQLite statements through helpers that are opened and closed within the same
- * branch, animations on targetView, deletion of named files in the app's files directory, and
- * hand-off of worker, visibility and toast tasks to single-use executors or a main-looper Handler.
- * The listener holds no mutable state. Database and file work runs synchronously inside onClick,
- * so the click returns only after that work finishes.
+ * package, short SQLite statements queued on one database thread that all listeners share,
+ * animations on targetView, deletion of named files in the app's files directory, and hand-off of
+ * worker, visibility and toast tasks to single-use executors or a main-looper Handler.
+ * The listener holds no mutable state. File work runs synchronously inside onClick; database work
+ * is only queued there and may still be pending when the click returns.
  */
 package app.ui4;
 
@@ -21,10 +21,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ToolbarActionListener implements View.OnClickListener {
+    /**
+     * Runs the database statements of all listeners, one at a time and in the order they were
+     * queued. It is never shut down; its single thread stays idle between clicks.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View targetView;
     /**
      * Supplies the package name for explicit intents, the files directory and the Context for each
@@ -37,6 +44,51 @@
         this.actionId = actionId;
         this.activity = activity;
         this.targetView = targetView;
+    }
+
+    /** Queues a SELECT whose cursor is closed at once, so its rows are not read. */
+    private static void queueQuery(SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        DATABASE_EXECUTOR.execute(new StatementTask(dbHelper, sql, bindArgs, true));
+    }
+
+    /** Queues an INSERT, UPDATE or DELETE. */
+    private static void queueChange(SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        DATABASE_EXECUTOR.execute(new StatementTask(dbHelper, sql, bindArgs, false));
+    }
+
+    /**
+     * Opens one helper, runs one statement and closes everything again. An exception leaves run()
+     * and reaches the uncaught-exception handler of the database thread, so it is not hidden.
+     */
+    private static final class StatementTask implements Runnable {
+        private final SQLiteOpenHelper dbHelper;
+        private final String sql;
+        private final String[] bindArgs;
+        private final boolean isQuery;
+
+        StatementTask(SQLiteOpenHelper dbHelper, String sql, String[] bindArgs, boolean isQuery) {
+            this.dbHelper = dbHelper;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+            this.isQuery = isQuery;
+        }
+
+        @Override
+        public void run() {
+            // getWritableDatabase opens or creates the file and can throw before the try starts.
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            // finally closes both the database and the helper even if the statement throws.
+            try {
+                if (isQuery) {
+                    database.rawQuery(sql, bindArgs).close();
+                } else {
+                    database.execSQL(sql, bindArgs);
+                }
+            } finally {
+                database.close();
+                dbHelper.close();
+            }
+        }
     }
 
     @Override
@@ -120,20 +172,11 @@
                 break;
             }
             case 2: {
-                // getWritableDatabase opens or creates the file and can throw before the try
-                // starts, in which case the branch ends at this point.
-                SQLiteOpenHelper dbHelper = new MultiTableDbHelper(activity, "cvxyutxepwiafewyvus.db", 28);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // finally closes both the database and the helper even if the query throws. The
-                // exception still leaves onClick, so the later steps of this branch are skipped.
-                try {
-                    // The name is bound through the ? placeholder rather than pasted into the SQL;
-                    // the returned cursor is closed at once, so its rows are not read.
-                    database.rawQuery("SELECT * FROM jclmvfuslanjyby WHERE name = ?", new String[]{"llbsbkabahsrokyjofwar"}).close();
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // The name is bound through the ? placeholder rather than pasted into the SQL. The
+                // query runs on the database thread, so the later steps of this branch neither
+                // wait for it nor depend on its success.
+                queueQuery(new MultiTableDbHelper(activity, "cvxyutxepwiafewyvus.db", 28),
+                        "SELECT * FROM jclmvfuslanjyby WHERE name = ?", "llbsbkabahsrokyjofwar");
 
                 File staleFile = new File(activity.getFilesDir(), "bpoosauickltzyqtqfwh.txt");
                 if (staleFile.exists()) {
@@ -150,8 +193,8 @@
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
 
-                // The 383 ms delay counts from the moment of posting, which follows the database
-                // work above, and WorkerTask 19 then runs on the UI thread.
+                // The 383 ms delay counts from the moment of posting and does not wait for the
+                // queued query, so WorkerTask 19 can run on the UI thread before that query ends.
                 android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
                 mainHandler.postDelayed(new WorkerTask(ToolbarActionListener.this, 19), 383L);
                 break;
@@ -163,14 +206,8 @@
                 executor.execute(new DelayedVisibilityRunnable(ToolbarActionListener.this, 0));
                 executor.shutdown();
 
-                SQLiteOpenHelper dbHelper = new MultiTableDbHelper(activity, "wrbiadethsvzgdiogkjwnyz.db", 29);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM fanrywdkxvjcgxwvtnltvsws WHERE name = ?", new String[]{"pptuxakkjatudtvzfzle"}).close();
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queueQuery(new MultiTableDbHelper(activity, "wrbiadethsvzgdiogkjwnyz.db", 29),
+                        "SELECT * FROM fanrywdkxvjcgxwvtnltvsws WHERE name = ?", "pptuxakkjatudtvzfzle");
 
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 // Tasks 1 and 2 run on the UI thread; each delay counts from its own post, so task
@@ -229,17 +266,11 @@
                 // ----------------------------------------------------------------------
                 // Работа с базой данных через ValuesDbHelper: вставка строки
                 // ----------------------------------------------------------------------
-                SQLiteOpenHelper dbHelper = new ValuesDbHelper(activity, "kxbjiqievwmuqcmbwywef.db", 0);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Bind values fill the two placeholders in order, name then value; execSQL
-                    // returns nothing, so the new row id is not known here.
-                    database.execSQL("INSERT INTO hrfsfqysjhlhdknkqldvf (name, value) VALUES (?, ?)",
-                            new String[]{"ygeaahscipnaofec", "mfvcaoyebjftkuzferta"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Bind values fill the two placeholders in order, name then value. The insert is
+                // only queued here, so the activity launched below can start before the row exists.
+                queueChange(new ValuesDbHelper(activity, "kxbjiqievwmuqcmbwywef.db", 0),
+                        "INSERT INTO hrfsfqysjhlhdknkqldvf (name, value) VALUES (?, ?)",
+                        "ygeaahscipnaofec", "mfvcaoyebjftkuzferta");
 
                 // The helper receives the view's animator already set to rotate to 298 degrees, a
                 // 135 ms duration, a string and the number 3.
@@ -264,18 +295,12 @@
             }
             case 6: {
                 // Обновление записи в таблице
-                SQLiteOpenHelper dbHelper = new RecordsDbHelper(activity, "jpuevecvvejuuichtpww.db", 0);
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    // Placeholders bind in order: the first string becomes the new value and the
-                    // second selects rows by name; if no row matches, nothing changes and no error
-                    // is raised.
-                    database.execSQL("UPDATE efdnwbsvlmxcdioggizu SET value = ? WHERE name = ?",
-                            new String[]{"aqqgybyljwrtnatbcdnjyehxd", "bxnsbcbjynyhamn"});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Placeholders bind in order: the first string becomes the new value and the second
+                // selects rows by name; if no row matches, nothing changes and no error is raised.
+                // WorkerTask 21 below runs on its own pool and can overlap with this update.
+                queueChange(new RecordsDbHelper(activity, "jpuevecvvejuuichtpww.db", 0),
+                        "UPDATE efdnwbsvlmxcdioggizu SET value = ? WHERE name = ?",
+                        "aqqgybyljwrtnatbcdnjyehxd", "bxnsbcbjynyhamn");
 
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new WorkerTask(ToolbarActionListener.this, 21));
@@ -290,14 +315,8 @@
 
                 // Each helper here gets its own file name and number, so the update and the two
                 // deletes touch three separate database files.
-                SQLiteOpenHelper dbHelper1 = new RecordsDbHelper(activity, "rjsyfkkzxyaaqquddpnhyaps.db", 1);
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
-                    database1.execSQL("DELETE FROM lwntvlqmijwrkqilifmk WHERE name = ?", new String[]{"oylssvrsgzttpyanrsbzqoess"});
-                } finally {
-                    database1.close();
-                    dbHelper1.close();
-                }
+                queueChange(new RecordsDbHelper(activity, "rjsyfkkzxyaaqquddpnhyaps.db", 1),
+                        "DELETE FROM lwntvlqmijwrkqilifmk WHERE name = ?", "oylssvrsgzttpyanrsbzqoess");
 
                 File markerFile = new File(activity.getFilesDir(), "xefoqzvqdnahiedjynls.txt");
                 // animateView receives a string, a number, two characters and the view; the
@@ -309,16 +328,10 @@
                 // ----------------------------------------------------------------------
                 // Удаление из ещё одной таблицы
                 // ----------------------------------------------------------------------
-                SQLiteOpenHelper helper2 = new RecordsDbHelper(activity, "wrhcnntqzcssjyvhwefgen.db", 2);
-                // This last delete runs only if every earlier statement and launch in this branch
-                // succeeded.
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM jmuoqjufplvridkkgcwqu WHERE name = ?", new String[]{"ervxevoyjrcsiaha"});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                // This last delete runs after the update and the first delete, and it is queued
+                // only if the launch above did not throw.
+                queueChange(new RecordsDbHelper(activity, "wrhcnntqzcssjyvhwefgen.db", 2),
+                        "DELETE FROM jmuoqjufplvridkkgcwqu WHERE name = ?", "ervxevoyjrcsiaha");
                 break;
             }
             default:
@@ -338,29 +351,17 @@
 
                 File markerFile = new File(activity.getFilesDir(), "kwkftqtabbwqzgymmwzt.txt");
 
-                // The two ArchiveDbHelper instances open separate files; the first is closed
-                // before the second is opened, so at most one is open at a time.
-                SQLiteOpenHelper archiveHelper = new ArchiveDbHelper(activity, "tapzseyjvhyyvhvlkfin.db", 0);
-                SQLiteDatabase archiveDb = archiveHelper.getWritableDatabase();
-                try {
-                    archiveDb.execSQL("DELETE FROM qixkllvaoxwypwf WHERE name = ?",
-                            new String[]{"mldbecvvbgiayvzzsbyk"});
-                } finally {
-                    archiveDb.close();
-                    archiveHelper.close();
-                }
+                // The two ArchiveDbHelper instances open separate files; the single database
+                // thread closes the first before it opens the second, so at most one is open at a
+                // time.
+                queueChange(new ArchiveDbHelper(activity, "tapzseyjvhyyvhvlkfin.db", 0),
+                        "DELETE FROM qixkllvaoxwypwf WHERE name = ?", "mldbecvvbgiayvzzsbyk");
 
                 // ----------------------------------------------------------------------
                 // Запрос SELECT к другой базе данных tjkwsjferqlrpiybeo.db
                 // ----------------------------------------------------------------------
-                SQLiteOpenHelper dbHelper = new ArchiveDbHelper(activity, "tjkwsjferqlrpiybeo.db", 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM kbbaogovtoyzycvn WHERE name = ?", new String[]{"qsupivrzupgiqblwv"}).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueQuery(new ArchiveDbHelper(activity, "tjkwsjferqlrpiybeo.db", 1),
+                        "SELECT * FROM kbbaogovtoyzycvn WHERE name = ?", "qsupivrzupgiqblwv");
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 // The second toast task runs on the UI thread 308 ms later, after the launch
                 // has been requested.
